Picking songs for a medley only works for a small library. The add-songs dialog is one flat list of file names with no search, no folder to tell same-named files apart, and no sign of the order songs were ticked in. Clicking outside it discards every tick, and it can claim the library is empty while still loading. Make it searchable by song or folder name, with a way to select all results, review only the picked songs with their order, and clear them. Picks should survive closing the dialog until they are added or cleared.

The add-songs dialog collects the library, draws every song as a checkbox row labelled with its file name, and offers one button that passes the ticked songs on. That is fine for twenty songs. With a few thousand, the only way to reach a song is to scroll, and there is not even a scrollbar on the list. Building a medley starts in this dialog, so this is the first place where a large library hurts.

Three smaller faults make it worse. The row text is `File(song.filePath).nameWithoutExtension`, so two recordings with the same file name in different folders look identical. The tick list is an ordered list, and `picked.toList()` passes it on in tick order, but nothing on screen says which song was ticked first. And the collected state starts as `emptyList()`, so the text saying the library has no songs can show before the flow has emitted anything.

The loss of picks comes from where they live. `picked` is remembered inside the dialog, and the screen only composes the dialog while `showAddSongs` is true. Dismissing sets that flag to false, the dialog leaves composition, and the list goes with it. Say I tick two songs and then click just outside the surface: on reopening, the button reads 添加 0 首 and is disabled. Once someone has searched several times to gather a selection, that slip costs real work.

So the selection moves up to the screen, next to `showAddSongs`, and is handed to the dialog. I key its `remember` on `sequenceId`, because picks gathered for one medley have no business in another if the screen is reused with a different id. Putting the selection in the view model would also work, but it is purely a matter of this screen's interface, and the open flag is already kept here for the same reason. With the same two ticks and the same stray click, reopening now shows 添加 2 首.

Holding picks longer raises the question of what happens when the library changes in between. The present toggle relies on `Song` equality through `remove` and `in`, which probably compares by value, so a song re-emitted with any changed field could look unticked while its old copy stays in the list. I compare by `id` instead, which the list already uses as its row key. On each composition the picks are looked up again in the current library: a song that has gone drops out, and one that has changed is passed on in its current form.

That lookup yields `chosen`, and everything the user sees is derived from it: the count on the button, whether the button is enabled, and the position of each song. A stale entry in the underlying list therefore never shows up as a number that disagrees with the rows. On adding, `chosen` goes to the view model, then the picks are cleared and the dialog closes. `chosen` is an ordinary list built by `mapNotNull`, so clearing the picks cannot empty what was just passed over.

For search I match on the file name and the name of the folder directly containing the file, since the path is the only descriptive field of a song this code already relies on. `Song` probably carries a title or artist as well, but I would rather match exactly what the row displays, so that a hit is always explicable by looking at it. Every word in the query must be found, ignoring case, in either part. The two parts are joined with a newline so that a word cannot match across the boundary between them.

Take a song at `/music/Live/Blue Night.flac`. Today its row says Blue Night and nothing more. With the change the row says Blue Night with Live beneath it. The query `live blue` splits into two words, both are found, and the song stays; `live red` leaves it out because red is in neither part. An empty or blank query has no words, and `all` over nothing is true, so the full library appears in the order it has today. The interface is Chinese, and an input method may well insert a full-width space, so `\u3000` separates words just as the ordinary space does.

Selecting all results appends the matches not yet picked, in list order, after the existing picks. I only enable it while there is a non-blank query and the list is not narrowed to picked songs. Without the first condition a single press could hand the entire library to analysis, which is probably slow, as each song has a segment chosen from it. Without the second, the button would add songs that are not on screen at that moment.

Reviewing picks could be a separate strip of removable labels under the list. I prefer a checkbox that narrows the same list to the picked songs in pick order: the height is capped at 560 dp already, and a horizontal strip is awkward to scroll with a mouse wheel. Unticking a row in that view makes it vanish at once, which is what removing it means. The search still applies there, and each picked row shows its position, such as 第 2 首, in both views. Positions close up by themselves when an earlier pick is removed.

The status text now has to separate several empty cases. A null library means loading and shows a progress bar, the same stand-in the cut dialog uses while waveform peaks are missing. An empty library keeps its present wording. A non-empty library with nothing to show says either that no song is picked or that nothing matches. If the flow behind `librarySongs` itself begins with an empty list, the empty-library text can still flash; this dialog can only tell apart what it is given.

Because rows are keyed by id, a lazy list tries to hold on to the first visible song when its contents change. After typing a query or clearing it, that would leave the user somewhere in the middle of the list. An effect keyed on the query and the narrowing checkbox returns the list to the top. Ticking a row changes neither key, so the list does not jump under the cursor. The list also gets the same `scrollbar` modifier the segment list has, still with `fill = false` so that the add button stays inside the height cap.

The query and the narrowing checkbox stay inside the dialog and start fresh on every opening. Only the selection is expensive to lose, and a forgotten query hiding most of the library would be confusing. The comment at the top of the file calls only the dialog itself local state, so it should mention the picks too. `AddSongsDialog` is private, so its extra parameter touches a single call, and the row actions that `MedleySegmentItem` builds from this file are unaffected.

Tests should pin the matching first: a blank query accepts everything, case is ignored, words may be split between name and folder, a full-width space separates words, and a word found in neither part rejects the song. At the interface level, I would check that picks survive a dismissal and are gone after adding, that songs arrive in tick order, that select-all never duplicates an earlier pick, and that a picked song missing from a later library emission is neither counted nor passed on.

@@ -3,7 +3,8 @@
  * proposal, the segment list, and two dialogs for adding songs and editing cut points. All state
  * comes from MedleyEditorViewModel. The screen collects its uiState and previewState flows, and
  * user actions call view-model methods whose results return through those flows and trigger
- * recomposition. The add-songs dialog is local UI state, while the cut dialog appears whenever
+ * recomposition. Whether the add-songs dialog is open and which songs are picked in it is local UI
+ * state held by the screen, so picks outlast a dismissal, while the cut dialog appears whenever
  * uiState.cutEdit points at an existing segment. The small Action classes bind a view model and a
  * segment index into function objects that forward to the matching view-model call.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -35,6 +37,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -49,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -66,6 +70,9 @@
 /** 切点微调的步长（毫秒）。 */
 private const val CUT_STEP_MS = 1_000L
 
+/** 搜索词的分隔符：半角与全角空格。 */
+private val QUERY_SEPARATORS = charArrayOf(' ', '\u3000')
+
 /**
  * 串烧编辑器（路由 "medley/editor?sequenceId={sequenceId}"）：段列表（排序、启停、切点、试听）、
  * 添加歌曲、编排、保存与导出。[sequenceId] 为 null 时新建。
@@ -81,6 +88,9 @@
     val previewState = viewModel.previewState.collectAsState()
     val state = uiState.value
     val showAddSongs = remember { mutableStateOf(false) }
+    // Held here rather than in the dialog, so closing the dialog by accident loses nothing; another
+    // sequenceId starts with nothing picked.
+    val pickedSongs = remember(sequenceId) { mutableStateListOf<Song>() }
     val listState = rememberLazyListState()
     // This count gates the actions below: the arrangement button needs at least two enabled
     // segments, and export needs at least one.
@@ -157,7 +167,10 @@
     }
 
     // Dismissing the dialog clears the flag, which removes the dialog from composition.
-    if (showAddSongs.value) AddSongsDialog(viewModel, onDismiss = { showAddSongs.value = false })
+    // The picked songs stay with the screen.
+    if (showAddSongs.value) {
+        AddSongsDialog(viewModel, pickedSongs, onDismiss = { showAddSongs.value = false })
+    }
     // getOrNull suppresses the dialog when edit.index no longer points at a segment, for example
     // after that segment was removed.
     state.cutEdit?.let { edit ->
@@ -165,20 +178,37 @@
     }
 }
 
-/** 从音乐库挑歌：勾选后添加，每首由编排器选段。 */
+/**
+ * 从音乐库挑歌：可按歌名或文件夹搜索，按勾选顺序添加，每首由编排器选段。
+ * [picked] 由调用方持有，关闭弹窗后仍保留，添加或清空后才清掉。
+ */
 @Composable
-private fun AddSongsDialog(viewModel: MedleyEditorViewModel, onDismiss: () -> Unit) {
-    // The initial empty list means the "no songs" text can show until the flow emits for the first
-    // time.
-    val songs = viewModel.librarySongs.collectAsState(emptyList())
-    // The selection lives only while the dialog is composed, so every reopen starts with nothing
-    // picked.
-    val picked = remember { mutableStateListOf<Song>() }
-    // remove returns false when the song is absent, and only then is it added; a tap therefore
+private fun AddSongsDialog(viewModel: MedleyEditorViewModel, picked: MutableList<Song>, onDismiss: () -> Unit) {
+    // Null until the flow emits for the first time, which tells loading apart from an empty
+    // library.
+    val library = viewModel.librarySongs.collectAsState(initial = null).value
+    val query = remember { mutableStateOf("") }
+    val onlyPicked = remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // Picks outlive the dialog, so they are looked up again by id: a song that has left the library
+    // drops out, and one that has changed is used in its current form.
+    val byId = remember(library) { library.orEmpty().associateBy { it.id } }
+    val chosen = picked.mapNotNull { byId[it.id] }
+    // Song id to its place in pick order, counted from 1.
+    val positions = chosen.withIndex().associate { (i, song) -> song.id to i + 1 }
+    val matches = remember(library, query.value) { library.orEmpty().filter { matchesQuery(it, query.value) } }
+    val shown = if (onlyPicked.value) chosen.filter { matchesQuery(it, query.value) } else matches
+    // Selecting all needs a query, so one press can't queue the whole library for analysis, and it
+    // is off in the picked-only view, where the songs it would add are not on screen.
+    val selectable =
+        if (query.value.isBlank() || onlyPicked.value) emptyList() else matches.filter { it.id !in positions }
+    // removeAll returns false when the song is absent, and only then is it added; a tap therefore
     // flips membership and never creates a duplicate.
     fun toggle(song: Song) {
-        if (!picked.remove(song)) picked += song
-    }
+        if (!picked.removeAll { it.id == song.id }) picked += song
+    }
+    // Keyed rows would otherwise hold the old scroll position when the list contents change.
+    LaunchedEffect(query.value, onlyPicked.value) { listState.scrollToItem(0) }
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(12.dp)) {
             Column(Modifier.width(520.dp).heightIn(max = 560.dp).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -186,27 +216,97 @@
                     Text("添加歌曲", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
                     IconButton(onClick = onDismiss, content = MedleyEditorSingletons.closeDialogIconLambda)
                 }
-                if (songs.value.isEmpty()) Text("音乐库中还没有歌曲。", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("搜索歌名或文件夹") },
+                    trailingIcon = {
+                        if (query.value.isNotEmpty()) {
+                            IconButton(onClick = { query.value = "" }) { Icon(Icons.Default.Clear, "清除搜索") }
+                        }
+                    },
+                    singleLine = true,
+                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(checked = onlyPicked.value, onCheckedChange = { onlyPicked.value = it })
+                    Text("只看已选", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+                    TextButton(onClick = { picked.addAll(selectable) }, enabled = selectable.isNotEmpty()) { Text("全选结果") }
+                    TextButton(onClick = { picked.clear() }, enabled = chosen.isNotEmpty()) { Text("清空已选") }
+                }
+                if (library == null) LinearProgressIndicator(Modifier.fillMaxWidth())
+                val hint = when {
+                    library == null || shown.isNotEmpty() -> null
+                    library.isEmpty() -> "音乐库中还没有歌曲。"
+                    onlyPicked.value && chosen.isEmpty() -> "还没有选中歌曲。"
+                    else -> "没有匹配的歌曲。"
+                }
+                hint?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
                 // fill = false lets the list shrink to its content while still yielding height, so
                 // the add button stays inside the 560 dp cap.
-                LazyColumn(Modifier.weight(1f, fill = false)) {
-                    items(songs.value, key = { it.id }) { song ->
-                        Row(Modifier.fillMaxWidth().clickable { toggle(song) }, verticalAlignment = Alignment.CenterVertically) {
-                            Checkbox(checked = song in picked, onCheckedChange = { toggle(song) })
-                            Text(File(song.filePath).nameWithoutExtension)
-                        }
+                LazyColumn(
+                    Modifier.fillMaxWidth().weight(1f, fill = false).scrollbar(listState),
+                    state = listState,
+                ) {
+                    items(shown, key = { it.id }) { song ->
+                        SongPickRow(song, positions[song.id], onToggle = { toggle(song) })
                     }
                 }
-                // toList hands the view model a copy of the selection before onDismiss drops this
-                // dialog's state.
+                // chosen is a list of its own, so clearing the picks does not touch what the view
+                // model was given.
                 Button(
-                    onClick = { viewModel.addSongs(picked.toList()); onDismiss() },
-                    enabled = picked.isNotEmpty(),
+                    onClick = {
+                        viewModel.addSongs(chosen)
+                        picked.clear()
+                        onDismiss()
+                    },
+                    enabled = chosen.isNotEmpty(),
                     modifier = Modifier.align(Alignment.End),
-                ) { Text("添加 ${picked.size} 首") }
-            }
-        }
-    }
+                ) { Text("添加 ${chosen.size} 首") }
+            }
+        }
+    }
+}
+
+/** 挑歌列表的一行：勾选框、歌名与所在文件夹；[position] 为勾选次序（从 1 起），未勾选时为 null。 */
+@Composable
+private fun SongPickRow(song: Song, position: Int?, onToggle: () -> Unit) {
+    val folder = songFolderName(song)
+    Row(Modifier.fillMaxWidth().clickable(onClick = onToggle), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = position != null, onCheckedChange = { onToggle() })
+        Column(Modifier.weight(1f).padding(vertical = 4.dp)) {
+            Text(songFileName(song), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The folder tells apart files that share a name.
+            if (folder.isNotEmpty()) {
+                Text(
+                    folder,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        if (position != null) {
+            Text(
+                "第 $position 首",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.padding(horizontal = 12.dp),
+            )
+        }
+    }
+}
+
+private fun songFileName(song: Song): String = File(song.filePath).nameWithoutExtension
+
+private fun songFolderName(song: Song): String = File(song.filePath).parentFile?.name.orEmpty()
+
+/** 搜索词按空格拆开，每个词都要出现在歌名或文件夹名里（不分大小写）；空搜索匹配所有歌曲。 */
+private fun matchesQuery(song: Song, query: String): Boolean {
+    // The newline keeps a word from matching across the end of the name and the start of the folder.
+    val text = songFileName(song) + "\n" + songFolderName(song)
+    return query.split(*QUERY_SEPARATORS).filter { it.isNotEmpty() }.all { text.contains(it, ignoreCase = true) }
 }
 
 /** 编辑切点：整首歌的波形上拖动切入/切出，吸附歌词行首与安静处；可试听或移除此段。 */
